In the emcli flow, detaching a workload only works when ssaParentRequestId is filled in. If it is missing or blank, the step breaks on parsing it and nothing is detached, although the portal flow finds the same parent from the cleanup request. Please make the parent id optional for emcli: use it when given, otherwise find the parent as the portal does, and say so in the job log. An id that is given but not a number must still fail. The parent should be resolved once per run, so its lookup message appears once in the log.

The step needs one fact before it can do anything: the id of the parent request. At present fetchParentRequestId picks the source by isEmcliFlow alone. If that flag is set, the id comes from new BigDecimal(ssaParentRequestId); if not, it comes from getParentRequestId with the cleanup request id. The flag says which way the request came in, but not whether an id actually came with it, and that is the gap.

With the flag set and ssaParentRequestId equal to an empty string, the BigDecimal constructor throws NumberFormatException, and a null gives a NullPointerException. Both are unchecked, so they do not take the throwError route that a failed lookup takes in this class. The run ends before the log line about detaching is written, and the text of the exception tells an operator little about a missing parent id. Meanwhile the class already has a second way to find the parent, which is simply not tried.

So the condition I want is whether an emcli id is present: the flow is emcli, and the text is neither null nor blank. I put that in a small private method with a name that reads well in the if. When it is false, control goes to the existing lookup, whichever flow we are in. I prefer this to failing early with a clearer message, because the lookup needs only the cleanup request id and the portal flow already depends on it for exactly this purpose.

I keep the fallback narrow. A value such as "abc" is not an absent id but a wrong one, and quietly detaching some other parent would be worse than stopping. It therefore still reaches the constructor and still throws NumberFormatException. I also leave padded numbers alone: " 4711 " is rejected today and stays rejected, since trimming is used only to decide whether there is any text at all.

The same two-way choice is written out a second time in detachWorkload, with its own local variable. If I changed only the first copy, a blank id would get past fetchParentRequestId and then fail on the second parse. I could repeat the new condition there, but then the rows deleted and the artifact entry removed would agree only as long as both copies stay alike. It is safer for detachWorkload to use m_parentRequestId, which is set before it runs. One visible effect follows: in the portal flow the line about fetching the parent id is now written once per run instead of twice.

Some values make this concrete. In the emcli flow with "4711", the present lines bind 4711 in the delete and pass "4711" to removeArtifactTableEntry, and the new lines do the same. With "" the present lines throw NumberFormatException. Under the new lines, if the lookup for the cleanup request returns 812, the delete binds 812 and removeArtifactTableEntry receives "812". A string of three spaces behaves like the empty one.

When the fallback is taken in the emcli flow I write a debug line to the job log, because whoever started the run may believe an id was supplied. The portal flow does not get that line, since a missing emcli id means nothing there. The comment in executeStep about ordering also has to widen, as detachWorkload now depends on the field as well, and the class comment should describe the fallback. One assumption still has to be checked: that getRequestData() is filled in for emcli runs too. It probably is, as the cleanup request should exist in either flow, but I would confirm it on a real run.

A test should pin down four cases in the emcli flow: a numeric id is used without any lookup, null and blank ids both lead to the lookup, and a non-numeric id still throws. For the portal flow it should check that getParentRequestId is called once, and that a leftover ssaParentRequestId is ignored. In every successful case the id bound in the delete and the id given to removeArtifactTableEntry should be the same.

@@ -1,8 +1,8 @@
 /*
  * Detaches the workload of a schema request by deleting the deployment size association rows for
  * its parent request, then removes that parent's artifact table entry. In the emcli flow the
- * parent id is parsed from ssaParentRequestId; from the portal it is looked up from the cleanup
- * request id.
+ * parent id is parsed from ssaParentRequestId if one is given; otherwise, and always from the
+ * portal, it is looked up from the cleanup request id.
  */
 package oracle.sysman.ssa.dbaas.model.sch.func.cleanup;
 
@@ -37,17 +37,30 @@
 		writeDebugMsgToJobLog("\nAbout to detach workload of Schema Request");
 		detachWorkload();
 		writeDebugMsgToJobLog("\nDetach work load for Schema Request completed Successfully");	
-		// Relies on fetchParentRequestId having set m_parentRequestId, so it must stay after the
-		// call above.
+		// Like detachWorkload, relies on fetchParentRequestId having set m_parentRequestId, so both
+		// must stay after that call.
 		removeArtifactTableEntry(m_parentRequestId.toString());
 	}
 	
+	/**
+	 * Tells whether the emcli flow supplied a parent request id. A blank value counts as none.
+	 */
+	private boolean hasEmcliParentRequestId() {
+		return isEmcliFlow && ssaParentRequestId != null && !ssaParentRequestId.trim().isEmpty();
+	}
+
+	/**
+	 * Resolve the parent request id that the rest of the step works on.
+	 */
 	private void fetchParentRequestId() throws ProcedureException {
-		if(isEmcliFlow) {
+		if(hasEmcliParentRequestId()) {
 			// BigDecimal's String constructor throws NumberFormatException if the text is not a
-			// decimal number.
+			// decimal number. A wrong id must fail here and not fall back to the lookup.
 			m_parentRequestId = new BigDecimal(ssaParentRequestId);
 		} else {
+			if(isEmcliFlow) {
+				writeDebugMsgToJobLog("\nNo parent request id given in the emcli flow");
+			}
 			try {
 				writeErrMsgToJobLog("\nTrying to fecth parent request id using cleanup request id");
 				m_parentRequestId = getParentRequestId(getRequestData().getRequestId());
@@ -64,30 +77,15 @@
 	 */
 	private void detachWorkload() throws ProcedureException {
 
-		BigDecimal parentRequestId = null;
 		final Connection conn = getConn();
-		
-		// Resolves the parent id by the same two-way rule as fetchParentRequestId, but on its own
-		// rather than reading m_parentRequestId.
-		if(isEmcliFlow) {
-			parentRequestId = new BigDecimal(ssaParentRequestId);
-		} else {
-			try {
-				writeErrMsgToJobLog("\nTrying to fecth parent request id using cleanup request id");
-				parentRequestId = getParentRequestId(getRequestData().getRequestId());
-			} catch (SQLException e) {
-				getLogger().severe("Not able to detach workloads. " + e.getMessage() + "\n", e);
-				throwError("Not able to detach workloads. " + e.getMessage());
-			}
-		}
-		writeDebugMsgToJobLog("Parent request id :" + parentRequestId);
+		writeDebugMsgToJobLog("Parent request id :" + m_parentRequestId);
 		PreparedStatement pstmt = null;
 		try {
 			// Removes every row for that request id; if none match, the delete succeeds and
 			// changes nothing.
 			final String sql = "DELETE SSA_DBAAS_REQ_DEPL_SIZE_ASSOC where request_id=?";
 			pstmt = conn.prepareStatement(sql);
-			pstmt.setBigDecimal(1, parentRequestId);
+			pstmt.setBigDecimal(1, m_parentRequestId);
 			pstmt.execute();
 		} catch (SQLException e) {
 			getLogger().severe("Not able to detach workloads. " + e.getMessage() + "\n", e);
